On the circle detail screen the title bar snaps from fully transparent to fully opaque as soon as the list moves by a single pixel, so the bar, the title and the icons all flip at once over the header image. The 200 dp scroll distance kept for this has no effect on the look.

Make the bar fade in gradually over that distance and fade out again on the way back. Background, title and status strip should move together, and the icons should stay readable throughout. The look at the very top, and once the header is gone, must stay as it is.

The title bar has two looks today. State 0 is a clear background, an empty title and white icons. State 1 is a #f8f8f8 background, the title 圈子详情 in color_333333 and dark icons. barColor picks the state and backGroudColor paints it. Nothing sits between the two, so any crossing is a hard switch.

The cause is in how barColor reads the scroll distance. While the header is the first visible item, it takes the negated top as totalScroll and compares it with zero and with sch, which is 200 dp in pixels. The middle branch, for more than zero and at most sch, sets scale to 1, and the branch beyond sch also sets scale to 1. The distance is measured and a band is defined, but both outcomes are identical. The band looks like the place for a transition that does not exist.

Take a device where 200 dp is 400 px. With the header top at -1, totalScroll is 1 and scale becomes 1, so the background is solid and the status alpha is 102 where type allows it. With the top at -399 the result is the same. All the visible change happens in the first pixel, which is a flash, and a list that rests near the top can flip back and forth with tiny finger movements.

What I want is one number in place of the two-way state: an opacity from 0 to 255 that everything in the bar derives from. backGroudColor already receives an int and is the only method that paints a state, so it can take the opacity directly. The scale field then has no reason to exist. In its place I keep the last opacity painted, because that is what tells me whether a repaint is needed.

For the scroll position I move the calculation into its own method that returns the opacity. An empty list gives 0, as it gives the transparent state now. A first visible position of 1 or more gives 255, as it gives the opaque state now. In between, the value is 255 times totalScroll divided by the fade distance. On the same 400 px device, 1 px rounds down to 0, 100 px gives 63, 200 px gives 127 and 400 px gives 255.

The fade distance needs one more thought. If the header were shorter than 200 dp, it would leave the screen before the fade finished, and the bar would jump to opaque from some middle value. I therefore use the smaller of sch and the header's height. That also raises the question of a header with zero height, but the division is only reached when totalScroll is above zero and below the distance, so the distance is at least 2 there and cannot be zero.

barColor has modes as well: 0 forces transparent, 1 forces opaque, and anything else follows the list. I leave that contract alone, because it is simple and still makes sense. The forced modes map to opacity 0 and 255. I considered dropping the parameter, but that would touch the places that call it for no gain in behaviour.

The status strip uses 0 and 102 today, and only when type is zero or less. I scale 102 by the opacity and keep that condition exactly, so the ends are unchanged and the middle follows the background: opacity 63 gives a status alpha of 25. The background is the same light colour with its alpha scaled. At opacity 0 I return plain transparent, so the colour handed to the bar at the top is still 0 and not a light colour with no alpha.

The title should not pop in at full strength over a nearly clear bar, so its colour takes the same scaling. Its text is empty at opacity 0, as now, and is set once when the bar leaves that value. Scaling the colour's own alpha, instead of overwriting it, means that full opacity hands back color_333333 exactly, whatever alpha that resource carries.

The icons are drawables in two fixed versions, white and dark, so they cannot fade in the same way without tinting or overlaying. Tinting would depend on how the title bar widget handles its compound drawables, and I do not want to rest on that. One switch halfway is enough: white over the image while the bar is mostly clear, dark once the light background dominates. With a threshold of 128, 200 px in the example still shows white icons and 201 px, which gives 128, shows dark ones.

Painting also becomes conditional. Today every call to backGroudColor sets the background, the title and both drawables again, even when nothing has changed, and a scroll probably triggers it many times a second. A fade makes more calls matter, so I return early when the opacity equals the last one painted, and I touch the icons only when the threshold is crossed. The remembered value starts at -1, so the first call always paints and still clears any title the layout may carry. That first call can skip the white icons, because initTitleBar has already set them, and I note this dependency in its comment.

One consequence is worth stating. On a list too short to scroll the whole distance, the bar now stops part of the way, where today it would be fully opaque after one pixel. That is the right result, since the header is still behind the bar, and the halfway switch keeps the icons legible. Scrolling back needs no separate handling, because the opacity depends only on the current position and not on direction.

Two things depend on the title bar widget and still have to be checked on a device: that it accepts status alphas between 0 and 102, and that a half-clear background blends with the header image without the strip above it showing a different tone. Both setters already take plain ints at the two ends, so intermediate values are probably fine. Outside this class, I know that navigation checks rely on the activity's class name and that the screen is opened through its route, and neither is affected.

A test should pin down the ends first: top at 0 gives a transparent background, no title and white icons, and a header scrolled past gives the solid background, the title and dark icons. Then it should check that a quarter of the distance gives an in-between background with white icons, that the icons change between 200 and 201 px when the distance is 400, and that a header shorter than sch reaches full opacity by its own height. Returning to the top after a full fade should restore the starting look, including the empty title.

@@ -5,8 +5,8 @@
  * through this view's callbacks. The follow state taken from the circle info (operateType) sets
  * the button labels, which dialog or page each tap opens, and whether a Timer polls the IM history
  * every few seconds. The fields pos and content carry the tapped row from click handlers to the
- * matching presenter callbacks. List scrolling switches the title bar between a transparent style
- * and an opaque one.
+ * matching presenter callbacks. List scrolling fades the title bar between a transparent style at
+ * the top and an opaque one further down.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_02_circle_details.ui;
 
@@ -98,6 +98,18 @@
      * Timer period.
      */
     private static final int POLLING_DELAY = 5;
+    /**
+     * Opacity of the title bar when it is fully shown; 0 is fully transparent.
+     */
+    private static final int BAR_OPAQUE = 255;
+    /**
+     * Bar opacity from which the dark icons replace the white ones.
+     */
+    private static final int ICON_SWITCH_ALPHA = 128;
+    /**
+     * Status alpha that goes with a fully opaque bar.
+     */
+    private static final int STATUS_ALPHA = 102;
     private CoordinatorLayout ll_root;
     private SmartRefreshLayout sm_refresh_circle_list;
     private RecyclerView rl_circle_list;
@@ -147,10 +159,11 @@
     private String title = "";
     private TextView ll_empty;
     /**
-     * scale holds the title bar state (0 transparent, 1 opaque); totalScroll is how far the
-     * header's top has moved above the list; sch is 200 dp in pixels.
-     */
-    private int scale = 0, totalScroll = 0, sch = ScreenUtils.dip2px(200);
+     * barAlpha is the title bar opacity last painted, -1 before the first paint; totalScroll is
+     * how far the header's top has moved above the list; sch is 200 dp in pixels, the longest
+     * distance over which the bar fades.
+     */
+    private int barAlpha = -1, totalScroll = 0, sch = ScreenUtils.dip2px(200);
     /**
      * Position and vote label of the last tapped row, read back in setMyView and isAttention; a
      * second tap before the first reply arrives overwrites them.
@@ -234,7 +247,8 @@
     }
 
     /**
-     * Starts the bar in the transparent style with white icons, the same look as barColor state 0.
+     * Starts the bar in the transparent style with white icons, the same look as opacity 0;
+     * backGroudColor relies on these icons until the bar first turns dark enough to switch them.
      */
     private void initTitleBar() {
         toolbar_circle_details = findViewById(R.id.toolbar_circle_details);
@@ -447,67 +461,82 @@
         // dy is a mode, not a scroll delta: 0 forces transparent, 1 forces opaque, and anything
         // else uses the list position.
         if (dy == 0) {
-            scale = 0;
+            backGroudColor(0);
         } else if (dy == 1) {
-            scale = 1;
+            backGroudColor(BAR_OPAQUE);
         } else {
-            // An empty list counts as scrolled to the top, so it gets the transparent bar.
-            if (rl_circle_list.getChildCount() > 0) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rl_circle_list.getLayoutManager();
-                //获取可视的第一个view
-                int visiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // Below 1 means the header is the first visible item; its negated top is the
-                // scroll distance. Example: header top at -150 px gives totalScroll 150 and an
-                // opaque bar, while top 0 gives 0 and a transparent bar.
-                if (visiblePosition < 1) {
-                    View child0 = rl_circle_list.getChildAt(0);
-                    totalScroll = -child0.getTop();
-                    if (totalScroll <= 0) {
-                        scale = 0;
-                    } else if (totalScroll > 0 && totalScroll <= sch) {
-                        scale = 1;
-                    } else {
-                        scale = 1;
-                    }
-                } else {
-                    // Once the header has left the screen, the bar stays opaque.
-                    scale = 1;
-                }
-            } else {
-                scale = 0;
-            }
-        }
-        backGroudColor(scale);
-    }
-
-    /**
-     * State 0 clears the background and title and shows white icons over the header image; any
-     * other value sets a light background, the title text and dark icons, and in both cases the
-     * status alpha changes only when type is zero or less.
-     */
-    private void backGroudColor(int m) {
-        if (m == 0) {
-            if (type <= 0) {
-                toolbar_circle_details.setStatusAlpha(0);
-            }
-            toolbar_circle_details.setBackgroundColor(0);
+            backGroudColor(getScrollAlpha());
+        }
+    }
+
+    /**
+     * Bar opacity for the current list position, growing evenly from 0 at the top to BAR_OPAQUE.
+     */
+    private int getScrollAlpha() {
+        // An empty list counts as scrolled to the top, so it gets the transparent bar.
+        if (rl_circle_list.getChildCount() == 0) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rl_circle_list.getLayoutManager();
+        //获取可视的第一个view
+        int visiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Once the header has left the screen, the bar stays opaque.
+        if (visiblePosition >= 1) {
+            return BAR_OPAQUE;
+        }
+        // The header is the first visible item; its negated top is the scroll distance.
+        View child0 = rl_circle_list.getChildAt(0);
+        totalScroll = -child0.getTop();
+        // A header shorter than sch must finish the fade before it is gone.
+        int distance = Math.min(sch, child0.getHeight());
+        if (totalScroll <= 0) {
+            return 0;
+        }
+        if (totalScroll >= distance) {
+            return BAR_OPAQUE;
+        }
+        // Example: 100 px of a 400 px distance gives 63.
+        return BAR_OPAQUE * totalScroll / distance;
+    }
+
+    /**
+     * Paints the bar at the given opacity, 0 to BAR_OPAQUE: the light background, the title and
+     * the status alpha fade together, the last only when type is zero or less. The icons cannot
+     * fade, so they switch between white and dark at ICON_SWITCH_ALPHA.
+     */
+    private void backGroudColor(int alpha) {
+        // Scrolling calls this often; an unchanged opacity needs no repaint.
+        if (alpha == barAlpha) {
+            return;
+        }
+        if (type <= 0) {
+            toolbar_circle_details.setStatusAlpha(STATUS_ALPHA * alpha / BAR_OPAQUE);
+        }
+        toolbar_circle_details.setBackgroundColor(fadeColor(Color.parseColor("#f8f8f8"), alpha));
+        if (alpha == 0) {
             toolbar_circle_details.setTitleMainText("");
-            toolbar_circle_details.setLeftTextDrawable(R.drawable.neighborhoodlife_back_white);
-
-            toolbar_circle_details.setRightTextDrawable(R.drawable.common_more_white_point);
-
         } else {
-            if (type <= 0) {
-                toolbar_circle_details.setStatusAlpha(102);
-            }
-            toolbar_circle_details.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            toolbar_circle_details.setTitleMainText("圈子详情");
-            toolbar_circle_details.setTitleMainTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            toolbar_circle_details.setLeftTextDrawable(R.drawable.common_arrows_l);
-
-            toolbar_circle_details.setRightTextDrawable(R.drawable.neighborhoodlife_icon_more_2);
-        }
-
+            if (barAlpha <= 0) {
+                toolbar_circle_details.setTitleMainText("圈子详情");
+            }
+            toolbar_circle_details.setTitleMainTextColor(fadeColor(ContextCompat.getColor(this, R.color.color_333333), alpha));
+        }
+        boolean dark = alpha >= ICON_SWITCH_ALPHA;
+        if (dark != (barAlpha >= ICON_SWITCH_ALPHA)) {
+            toolbar_circle_details.setLeftTextDrawable(dark ? R.drawable.common_arrows_l : R.drawable.neighborhoodlife_back_white);
+            toolbar_circle_details.setRightTextDrawable(dark ? R.drawable.neighborhoodlife_icon_more_2 : R.drawable.common_more_white_point);
+        }
+        barAlpha = alpha;
+    }
+
+    /**
+     * Scales the colour's own alpha by the bar opacity, so BAR_OPAQUE returns the colour as it is.
+     */
+    private int fadeColor(int color, int alpha) {
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Color.alpha(color) * alpha / BAR_OPAQUE, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
